Code that shows the scanned networks and wants to know which one was pressed only gets the row view. It has to look up the row's tag, find the SSID view and cast that view's tag to a WifiDevice, which ties every screen to the row's internals and fails only at run time.

Let a caller register to be given the pressed WifiDevice directly. It should work alongside the existing click listener, which runs first when both are in place, and follow the same rule of being set before the first layout. Screens that don't ask for this must behave exactly as now.

At present a row has one click hook. onCreateViewHolder inflates the view, stores the WifiHolder as the view's tag and hands mOnClickListener to view.setOnClickListener. The handler therefore receives a bare View. Everything it needs to know about the network sits two steps away: the bound WifiDevice is placed on tv_ssid as a tag in onBindViewHolder, and tv_ssid belongs to the holder.

That path is awkward from outside. tv_ssid is a protected field of WifiHolder, so a class in another package that is not a subclass cannot read it through the row's tag. It has to find the SSID view by its id and cast an Object to WifiDevice. I know that TSWiFiDialog, which builds this adapter and sets a click listener on it, lives in another package, so it probably does exactly that. Nothing checks the cast at compile time, and a change to the row's structure would surface as a crash on press.

The adapter already knows the answer at bind time, so it should hand it over. I want a small nested interface, OnNetworkClickListener, with one method taking a WifiDevice, and a setter beside the existing one. The holder gets a typed device field that is filled at each bind. I prefer that to having the adapter cast the tag itself, because the adapter would then lean on the same untyped route I am trying to spare callers. The tag on tv_ssid stays, since existing handlers may rely on it.

Opening up tv_ssid, or offering a getter on the holder, would be less work, but the caller would still start from a View and cast its tag to WifiHolder. Passing a position is another candidate, and the holder even has a position field. An index only means something against the list as it stood when the row was bound, though, and a rescan can change that list before the press is handled. The device object bound to the row is what the user was looking at, so that is what I pass.

The two listeners have to coexist. A view accepts only one click listener, so calling view.setOnClickListener twice would silently drop the first. I build one row listener in a helper, createRowListener, that calls the plain listener if there is one and then the network listener. The order is fixed and documented, so that someone using both can depend on it.

Existing callers need the strictest care. When no network listener is set, the helper returns the plain listener itself, null included, so the row receives the same object it receives today. I could wrap unconditionally and look up the listeners at press time, which would also allow late registration. But a row with no listeners would then hold a non-null click listener, and Android treats that as a handled click. That is a difference nobody asked for.

The consequence is that the new setter follows the timing rule already stated in onCreateViewHolder: the listener is read when the row view is created, and rows that exist already keep what they were given. Both listeners obeying one rule is easier to remember than two rules. The comment there and the class comment both speak of a single listener, so both need rewording, and the new setter needs to state the rule where a caller will read it.

Take a row bound to a network named "Lab" with signal level 3. Today a press calls onClick with the row view, and the handler must dig out the WifiDevice from the tag on tv_ssid. With a network listener registered before layout, the same press calls onNetworkClick with that very WifiDevice. If a plain listener is also set, it gets the row view first, as it does now. With only a plain listener set, the row is given that listener directly and nothing else runs.

Recycling is the case to watch. The row listener is created once per holder, while the holder is bound to many networks over its life. It must therefore read holder.device at press time and not capture a device at creation. If a holder shows "Lab" and is later bound to "Guest", a press must report "Guest". Within one press I read the device before calling the plain listener, so that if this handler somehow rebinds the row, the network reported is still the one pressed.

A test should pin down four things: a press delivers the same WifiDevice instance that was bound; a rebound holder delivers the newer one; with both listeners set, the plain one runs first and both run once; and with no network listener, the plain listener still receives the row view. A fifth check is worthwhile for timing: a network listener registered after a row is created leaves that row as it was.

@@ -1,9 +1,13 @@
 /*
  * Shows scanned Wi-Fi networks as RecyclerView rows, one per WifiDevice, with the name on the
- * first line and the signal level plus BSSID on the second. A single click listener, set with
- * setOnClickListener, is attached to each row when the row is created. The row's tag holds its
- * WifiHolder and the SSID view's tag holds the bound WifiDevice, which gives a click handler the
- * item that was pressed.
+ * first line and the signal level plus BSSID on the second. Clicks can be observed in two ways,
+ * and the listeners are attached to each row when the row is created:
+ *
+ * - setOnClickListener takes a plain View.OnClickListener. The row's tag holds its WifiHolder and
+ *   the SSID view's tag holds the bound WifiDevice, which gives the handler the pressed item.
+ * - setOnNetworkClickListener takes a listener that is given the bound WifiDevice directly.
+ *
+ * When both are set, the plain listener runs first.
  */
 package com.quadaro.smartmagnetts.utility.Wifi;
 
@@ -25,6 +29,7 @@
     private List<WifiDevice> wifiList;
     private Context context;
     private View.OnClickListener mOnClickListener;
+    private OnNetworkClickListener mOnNetworkClickListener;
 
     public WifiScanAdapter(List<WifiDevice> wifiList, Context context) {
         this.wifiList = wifiList;
@@ -37,10 +42,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ts_view_item_ssid, parent, false);
         WifiHolder holder = new WifiHolder(view);
         view.setTag(holder);
-        // The listener is read when the row view is created, so setOnClickListener must run before
-        // the list is first laid out. Rows created earlier keep the listener they were given,
+        // Both listeners are read when the row view is created, so they must be set before the
+        // list is first laid out. Rows created earlier keep the listeners they were given,
         // possibly null.
-        view.setOnClickListener(mOnClickListener);
+        view.setOnClickListener(createRowListener(holder));
         return holder;
     }
 
@@ -48,6 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WifiDevice wifiItem = wifiList.get(position);
         WifiHolder wifiHolder = (WifiHolder) holder;
+        wifiHolder.device = wifiItem;
         wifiHolder.tv_ssid.setTag(wifiItem);
         wifiHolder.tv_ssid.setText(wifiItem.getName());
         // For a signal level of 3, the second line reads "[3] " followed by the BSSID.
@@ -76,6 +82,7 @@
         protected TextView tv_bssid;
         protected Context context;
         protected int position;
+        protected WifiDevice device;
 
         public WifiHolder(View itemView) {
             super(itemView);
@@ -85,6 +92,39 @@
         }
     }
 
+    /** Receives the network whose row was pressed. */
+    public interface OnNetworkClickListener {
+        void onNetworkClick(WifiDevice device);
+    }
+
+    /**
+     * Sets the listener that is given the pressed network. Like setOnClickListener, it must be
+     * called before the list is first laid out.
+     */
+    public void setOnNetworkClickListener(OnNetworkClickListener listener) {
+        this.mOnNetworkClickListener = listener;
+    }
+
+    // Without a network listener the row gets the plain listener itself, possibly null.
+    private View.OnClickListener createRowListener(final WifiHolder holder) {
+        final View.OnClickListener viewListener = mOnClickListener;
+        final OnNetworkClickListener networkListener = mOnNetworkClickListener;
+        if (networkListener == null) {
+            return viewListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at each press, as the holder is recycled, and before viewListener runs.
+                WifiDevice device = holder.device;
+                if (viewListener != null) {
+                    viewListener.onClick(v);
+                }
+                networkListener.onNetworkClick(device);
+            }
+        };
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
